List screens built on RecyclerViewModel always get a vertical, top-down list, and a subclass has no way to ask for anything else. Let each screen choose a horizontal or reversed list through the base class. Screens that choose nothing must keep today's layout.

The layoutManager getter asks layoutManagerProvider for a linear layout manager with LinearLayoutManager.VERTICAL and false written in as arguments. Every subclass therefore gets the same direction and order. The property is not open, so a subclass cannot replace it. Writing a different manager into it does not help either: each read builds a fresh MutableLiveData, so a value set on one result is gone at the next read. The class already exposes a snapHelper, which is most at home on a horizontal, carousel-like list, so the fixed direction is an odd gap.

Making layoutManager itself open would work, but each screen would then repeat the provider call and the LiveData wrapping just to alter one argument. I prefer two small protected open properties, listOrientation and listReversed, which the getter passes to the provider. Constructor parameters are another route, but they would push layout choices into every subclass's super call. These values are fixed traits of a screen, much like adapter, which subclasses already supply as a property. Being protected, they add nothing to what a layout can bind to.

I give the defaults through getters rather than stored fields, so the base class keeps no state for them. Since layoutManager is also a getter, it consults the overrides when it is read, after construction in normal use. The choice is not observable: a LiveData already handed out keeps the manager it was built with, and only a later read picks up a different answer. The comment on layoutManager promises a vertical, non-reversed manager, so it has to change too.

A subclass that overrides nothing passes VERTICAL and false both before and after. One that wants a horizontal strip has no means of getting it at present; with listOrientation returning LinearLayoutManager.HORIZONTAL the provider receives HORIZONTAL and false. If it also returns true from listReversed, the provider receives HORIZONTAL and true. A test should pin down the default pair and each override on its own, by checking the orientation and reverseLayout of the manager inside the returned LiveData.

@@ -33,6 +33,18 @@
 
     abstract val adapter: ViewModelItemAdapter<B, V>
 
+    /**
+     * Direction the list scrolls in, LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL.
+     */
+    protected open val listOrientation: Int
+        get() = LinearLayoutManager.VERTICAL
+
+    /**
+     * When true, items are laid out from the end of the list towards its start.
+     */
+    protected open val listReversed: Boolean
+        get() = false
+
     val headerText = mutableLiveDataOf<String?>(null)
     val snapHelper = mutableLiveDataOf<SnapHelper?>(null)
 
@@ -65,12 +77,13 @@
         }
 
     /**
-     * Each read wraps a new vertical, non-reversed LinearLayoutManager in a new MutableLiveData.
+     * Each read wraps a new LinearLayoutManager in a new MutableLiveData. Its direction and order
+     * come from listOrientation and listReversed at the time of the read.
      */
     val layoutManager: MutableLiveData<RecyclerView.LayoutManager>
         get() = mutableLiveDataOf(layoutManagerProvider.getLinearLayoutManager(
-            LinearLayoutManager.VERTICAL,
-            false
+            listOrientation,
+            listReversed
         ))
 
     val emptyDrawableVisibility: LiveData<Int>
